On the second tutorial page, tapping next twice quickly can open the ad-loading screen twice and count the next event twice. Tapping next and previous almost together can open both destinations, one on top of the other. The page should be left only once: the first tap decides where the user goes, and any further tap on either control while the page is closing should do nothing and record nothing. A single tap must behave as it does today, with the same destination, event and transition.

Each branch of onClick does the same thing today: it logs an event, starts the destination activity, sets the transition and calls finish() on the current page. Nothing asks whether the page is already on its way out. finish() does not remove the window at once; it only marks the activity as finishing, and the views can still receive a click that was already queued or that lands before the page is paused. That second click runs the whole branch again.

Take a type 0 listener that gets two fast clicks. Under the present lines the first click logs TUTORIAL_PAGE2_NEXT and starts TransAdsLoading, and the second does exactly the same, so there are two ad-loading screens and two events for one decision. With the new lines the first click is unchanged, while the second finds isFinishing() true and returns before logging or starting anything: one screen, one event. Now take a type 0 click followed at once by a type 1 click. At present TransAdsLoading is started and then TutorialActivityTutorial as well, with both events recorded. Afterwards only TransAdsLoading is started and only TUTORIAL_PAGE2_NEXT is logged.

The mixed case decides where the state has to live. The page creates two separate listeners, one with type 0 and one with type 1, both holding the same activity. A "clicked" flag inside the listener would stop a double tap on one control but not a tap on each. The activity's own isFinishing() is shared by both, needs no new field, and is also true when the page is closing for another reason, such as the back button, where opening a new screen would be just as wrong. A time-based debounce would need an arbitrary interval and could still let a late click through on a slow device.

The check works because clicks are handled on the main thread and each branch calls finish() in the same call that starts the destination, so no other click can slip in between. That pairing is now something the fix relies on, so I put start, transition and finish together in one small private method, replaceWith, which both branches use. It keeps the same three calls in the same order with the same two animations. If startActivity throws, finish() is never reached, the page is not finishing, and a later click still works; a flag set at the start of the click would have left the page stuck.

Placement matters too. The check sits after the existing checkNotNullParameter call, so a missing activity still fails there as it does now. It sits before the event logging, because otherwise the duplicate navigation would go away while the counts stayed inflated. The debug log line for next stays in its place after the event, and it is skipped for ignored clicks as well. The header comment should also state the new rule.

A test should pin down four things: one click of type 0 starts TransAdsLoading and finishes the page; one click of type 1 does the same with TutorialActivityTutorial; two clicks on one listener start a single activity; and a click on each of two listeners sharing one activity starts only the first destination. The order of the mixed case is worth testing both ways round.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the second tutorial page. Type 0 moves forward to the ad-loading screen, and
  * any other type goes back to the first tutorial page; either way the current activity is
- * replaced.
+ * replaced. Once the page is finishing, further clicks of any type are ignored, so a double tap or
+ * a tap on both controls opens only one screen.
  */
 package app.tutorial;
 
@@ -32,13 +33,13 @@
                 TutorialActivityTutorial2 tutorialActivityTutorial2 = this.activity;
                 int stepIndex = TutorialActivityTutorial2.STEP_INDEX;
                 Intrinsics.checkNotNullParameter(tutorialActivityTutorial2, "this$0");
+                if (tutorialActivityTutorial2.isFinishing()) {
+                    // The page is already being left, so this click must not open or log anything.
+                    return;
+                }
                 logging.AppEvents.logEvent(tutorialActivityTutorial2, "TUTORIAL_PAGE2_NEXT");
                 Log.d("TutorialActivityTutorial2", "onCreate A13 : >>> next click");
-                // Starts TransAdsLoading, applies the same transition pair used across the
-                // tutorial pages, and then finishes this page so back does not reopen it.
-                tutorialActivityTutorial2.startActivity(new Intent(tutorialActivityTutorial2, TransAdsLoading.class));
-                tutorialActivityTutorial2.overridePendingTransition(R.anim.enter_from_left, R.anim.enter_from_right);
-                tutorialActivityTutorial2.finish();
+                replaceWith(tutorialActivityTutorial2, TransAdsLoading.class);
                 return;
             default:
                 // Every nonzero type lands here, so going back is the fallback rather than tied to
@@ -46,13 +47,24 @@
                 TutorialActivityTutorial2 previousActivity = this.activity;
                 int previousStepIndex = TutorialActivityTutorial2.STEP_INDEX;
                 Intrinsics.checkNotNullParameter(previousActivity, "this$0");
+                if (previousActivity.isFinishing()) {
+                    // Same rule as for next: the first click has already decided.
+                    return;
+                }
                 logging.AppEvents.logEvent(previousActivity, "TUTORIAL_PAGE2_PREV");
                 // Goes back by starting a new first-page activity rather than returning to an
                 // existing one, since each tutorial page finishes itself when moving on.
-                previousActivity.startActivity(new Intent(previousActivity, TutorialActivityTutorial.class));
-                previousActivity.overridePendingTransition(R.anim.enter_from_left, R.anim.enter_from_right);
-                previousActivity.finish();
+                replaceWith(previousActivity, TutorialActivityTutorial.class);
                 return;
         }
     }
+
+    // Starts the destination, applies the same transition pair used across the tutorial pages, and
+    // then finishes this page so back does not reopen it. The isFinishing() checks in onClick rely
+    // on finish() being called in the same click that starts the destination.
+    private static void replaceWith(TutorialActivityTutorial2 page, Class<?> destination) {
+        page.startActivity(new Intent(page, destination));
+        page.overridePendingTransition(R.anim.enter_from_left, R.anim.enter_from_right);
+        page.finish();
+    }
 }
